Both tests build their place by concatenating an escaped JSON string by hand, then repeat the same activity-building chain through getIntent and setup. The JSON is hard to read and easy to break with a misplaced quote, and every new case would copy it again. Each test should state only the place's fields, and all tests should open the view the same way.

The first test writes a JSON object by string concatenation. It inserts the shifted longitude and the cached latitude between escaped quotes and ends with an AddClass of "Scenic". It then calls Robolectric.buildActivity with UiArDirectionViewActivity.getIntent(app, place), followed by setup().get(). The second test repeats the same two steps with a literal string that has both coordinates at 0 and no AddClass. Apart from the second test stopping at setup(), only the field values differ between the tests. A reader has to untangle the quoting to see them, and any further case about a place would copy both the quoting and the build chain.

I want one helper that assembles the place from its fields and another that opens the activity for a PoiInfo. The JSON must stay byte-for-byte what the tests send today. The second test relies on 0, 0 being read as a place without a location, so I don't want to turn its integer zeros into 0.0 without meaning to. That is why the coordinates are taken as Object and appended as they are. A boxed Double appended to a StringBuilder goes through String.valueOf, which is what plain string concatenation does with a double. An Integer 0 stays "0". A null AddClass leaves the key out, as the second string does. I considered passing the raw JSON into the opening helper, but that would keep the escaping in every test, and the escaping is the awkward part.

Here is the first place with an example cached location of longitude 121.5 and latitude 25.0. Today it yields {"PID":"E1","Name":"East Temple","Px":121.5149,"Py":25.0,"AddClass":"Scenic"}, up to floating-point digits. The helper produces the same characters because it appends the same Double values. The second place yields {"PID":"X","Name":"Nowhere","Px":0,"Py":0} both before and after, with no AddClass key. Names and ids in these tests contain no quotes or backslashes, so building the string without escaping is enough. The helper's comment says coordinates are written as given.

The opening helper always ends with get(). The second test used to stop at setup() and threw the controller away. Calling get() afterwards has no effect on what the activity does during setup, so the toast check still sees the same latest toast. The title check, the distance check and both pointer checks in the first test stay exactly as they are. No assertion is dropped or loosened, and nothing outside the test class changes.

Later cases, such as a place due north or another class of place, can then be written in one readable line each. They will go through getIntent the same way callers do.

@@ -71,10 +71,8 @@
     public void showsTheDistanceAndTurnsThePointerTowardsThePlace() {
         Location here = MyLocationManager.getCacheLastKnowLocation(app);
         // About 1.5 km due east.
-        PoiInfo place = PoiInfo.getPoiInfo("{\"PID\":\"E1\",\"Name\":\"East Temple\",\"Px\":"
-                + (here.getLongitude() + 0.0149) + ",\"Py\":" + here.getLatitude() + ",\"AddClass\":\"Scenic\"}");
-        UiArDirectionViewActivity activity = Robolectric.buildActivity(UiArDirectionViewActivity.class,
-                UiArDirectionViewActivity.getIntent(app, place)).setup().get();
+        UiArDirectionViewActivity activity = open(place("E1", "East Temple",
+                here.getLongitude() + 0.0149, here.getLatitude(), "Scenic"));
         // The action bar title is the place's name, carried in by the intent.
         assertEquals("East Temple", activity.getSupportActionBar().getTitle());
 
@@ -98,9 +96,29 @@
     public void aPlaceWithoutLocationToastsTheError() {
         // Both coordinates are 0. The test expects this to be treated as a place without a
         // location, answered during setup by the msg_error toast.
-        PoiInfo place = PoiInfo.getPoiInfo("{\"PID\":\"X\",\"Name\":\"Nowhere\",\"Px\":0,\"Py\":0}");
-        Robolectric.buildActivity(UiArDirectionViewActivity.class, UiArDirectionViewActivity.getIntent(app, place)).setup();
+        open(place("X", "Nowhere", 0, 0, null));
         assertEquals(app.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A place as the web model delivers it. Coordinates are written as given, so an int 0 stays
+     * "0" and a double keeps its usual text; AddClass is left out when null.
+     */
+    private static PoiInfo place(String pid, String name, Object px, Object py, String addClass) {
+        StringBuilder json = new StringBuilder("{\"PID\":\"").append(pid)
+                .append("\",\"Name\":\"").append(name)
+                .append("\",\"Px\":").append(px)
+                .append(",\"Py\":").append(py);
+        if (addClass != null) {
+            json.append(",\"AddClass\":\"").append(addClass).append('"');
+        }
+        return PoiInfo.getPoiInfo(json.append('}').toString());
+    }
+
+    /** Opens the direction view for the place through getIntent, as callers do, and runs setup. */
+    private UiArDirectionViewActivity open(PoiInfo place) {
+        return Robolectric.buildActivity(UiArDirectionViewActivity.class,
+                UiArDirectionViewActivity.getIntent(app, place)).setup().get();
     }
 
     private void read(float[] field) {
